A created session keeps its own string fields exactly as received, while the inherited request fields turn empty strings into null. An empty token or status therefore looks like a real value, and a payment session is then built with an empty token instead of none. Empty values of the session's own text fields should count as absent, like the inherited ones.

The constructor hands every request value to the SessionCreationRequest constructor. According to the class comment, that constructor applies an empty-to-null rule to the inherited strings. After that call the eight session fields are assigned directly, and the comment above them says so openly: message "" stays "" and a null token stays null. The result is one object with two conventions. An empty productId, signature or locale reads as null, but an empty token, status or message reads as "". The session-building code creates a PaymentSession from response.sessionId, response.token and response.status. A token that arrives as "" is passed on as if a token had been issued, and any null check on the token downstream lets it through. That is the weakness I want to close.

I apply the same rule to the session's own strings: status, country, ipAddress, created, updated, message and token. A missing value then looks the same whether it arrives as null or as "". The constructor comment says a request rule applies to the inherited fields, so calling a superclass helper looks tempting. I cannot rely on its name or visibility, though. A small private static helper in this class makes the rule explicit and keeps the class self-contained. sessionId is a primitive int and cannot be null. The positive-only rule does not apply to it, because it is a session field and not an inherited bonus, so it stays as given. I also keep the check to exact emptiness and do not trim. A whitespace-only value is not what the inherited rule covers either, and normalising it here would create a third convention.

Here is an example. A response built with token "" and message "" currently ends up with token "" and message "", and PaymentSession receives "". With the change both fields hold null, so PaymentSession receives null for the token and toString prints token='null' and message='null'. A response with token "abc" and status "CREATED" is unaffected, because non-empty strings pass through the helper unchanged. Null inputs also stay null.

Two comments become false and need rewording. The class comment says the added fields are stored exactly as given, and the inline comment in the constructor says there is no normalisation. Both should describe the new rule. Whether the deserialisation path that produces SessionCreationResponse actually goes through this constructor, or populates the fields by reflection, still has to be checked. The change only guarantees the rule for objects built through the constructor.

A test should build a response with "" for each of the seven session strings and assert that every one is null. It should also check that non-empty values come back identical and that sessionId keeps whatever int was passed, including 0. A second case should pass null for token and status and confirm they stay null, so the helper cannot throw on null input.

@@ -2,8 +2,9 @@
  * Represents a created session: it passes every request value through the SessionCreationRequest
  * constructor and adds eight fields of its own (session id, status, country, IP address, created
  * and updated times, message, token). Because the superclass constructor does the storing, its
- * empty-to-null and positive-only rules apply to the inherited fields. The added fields are stored
- * exactly as given. toString uses its own label and field order.
+ * empty-to-null and positive-only rules apply to the inherited fields. The added string fields
+ * follow the same empty-to-null rule, so an empty token or status is never mistaken for a real
+ * value; sessionId is stored as given. toString uses its own label and field order.
  */
 package com.soldelin.core.frontend.payment.sessionapi.data;
 
@@ -87,15 +88,24 @@
                 bonusExpiresAt,
                 device);
 
-        // No normalisation for these: message "" stays "" and a null token stays null.
+        // Same empty-to-null rule as the inherited fields: message "" and token "" become null.
         this.sessionId = sessionId;
-        this.status = status;
-        this.country = country;
-        this.ipAddress = ipAddress;
-        this.created = created;
-        this.updated = updated;
-        this.message = message;
-        this.token = token;
+        this.status = emptyToNull(status);
+        this.country = emptyToNull(country);
+        this.ipAddress = emptyToNull(ipAddress);
+        this.created = emptyToNull(created);
+        this.updated = emptyToNull(updated);
+        this.message = emptyToNull(message);
+        this.token = emptyToNull(token);
+    }
+
+    /**
+     * Treats an empty string as absent, matching the rule the superclass applies to its fields.
+     * Null and non-empty values are returned unchanged.
+     */
+    private static String emptyToNull(String value)
+    {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
